The install-now sheet's entry point reads its two flags through two identical one-line helpers with different names, and sends every tap through a private function that only calls one orchestrator method. Some of those names do not match the method they call, so a reader has to look up each one. Simplify this so the entry point itself shows what each action does, with unchanged behaviour.

`readBooleanState` and `readFlagState` have the same signature and the same body: both return `state.value`. `OtaInstallNowComposeView` uses one for `installFailed` and the other for `installing`, which suggests a difference that does not exist. The four click functions are similar, because each takes the orchestrator and makes a single call on it. They add a name but no logic, and the names can mislead: `onInstallClicked` calls `showInstallationFailed`, while `onRetryClicked` calls `onStartInstallationClicked`. To learn what a lambda in the entry point does, I have to leave the call site and find the matching one-liner.

I could merge the two readers into one and keep the click functions, but that leaves most of the indirection in place. Reading `.value` directly on the result of `collectAsState()` is just as short as calling a helper. Property delegation with `by` would also work, but it needs another import for no gain here. For the clicks I keep lambdas instead of bound method references, so the orchestrator's method is still called only on a tap, in the same form as today. The four callbacks are adjacent and share one function type, so I pass them by name. This keeps the pairing readable once the helper names are gone, and it makes an accidental swap much easier to spot.

The pairing itself has to stay exactly as it is. `onDefer` goes to `onBackClicked`, `onRetry` to `onStartInstallationClicked`, and `onInstall` to `showInstallationFailed`. The last one looks surprising next to its parameter name, but whether it is intended is a question about behaviour and does not belong in this cleanup. Recomposition does not change either. The helpers are ordinary functions, not composables, so their reads already register with the calling composable, and the direct `.value` reads register in the same place. I move that explanation to a comment beside the reads.

Take `installing` as true and `installFailed` as false. Today `readFlagState(installingState)` gives true and `readBooleanState(installFailedState)` gives false, and both go to `InstallNowScreen`. With the direct reads, the same true and false arrive in the same positions. For a tap on close, the lambda today calls `onCloseClicked(orchestrator)`, which calls `orchestrator.dismiss()`. Afterwards the lambda calls `orchestrator.dismiss()` itself, once, with nothing in between.

Two other things have to follow. The `State` import only serves the parameter types of the two readers, so it goes with them. The header comment says that each action passes through a private forwarder, which would become false, so it now describes direct calls. A useful test would compose the public entry point with a fake orchestrator, trigger each of the four actions, and check that exactly the expected method is called. It should also flip each flag and check that the sheet recomposes with the new value.

@@ -1,8 +1,8 @@
 /*
  * Renders the OTA install-now sheet for one vehicle: an icon, a header, a requirements description
  * and the requirements component, with a two-button footer below. The public entry point collects
- * the installing and failed flags from the state holder. Each user action goes through a small
- * private forwarder to a method on the InstallNowView orchestrator. A Koin-scope overload resolves
+ * the installing and failed flags from the state holder. Each user action directly calls a
+ * method on the InstallNowView orchestrator. A Koin-scope overload resolves
  * both dependencies and delegates to that entry point.
  */
 package com.galrebex.car.software.ui.ota.installnow
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,31 +87,6 @@
 }
 
 /**
- * Reading value during composition registers the read, so the calling composable recomposes
- * whenever the flag changes.
- */
-private fun readBooleanState(state: State<Boolean>): Boolean = state.value
-
-private fun onInstallClicked(orchestrator: InstallNowView) = orchestrator.showInstallationFailed()
-
-private fun readFlagState(state: State<Boolean>): Boolean = state.value
-
-/**
- * Close icon action, which asks the orchestrator to dismiss the sheet.
- */
-private fun onCloseClicked(orchestrator: InstallNowView) = orchestrator.dismiss()
-
-/**
- * Wired to the sheet's back action rather than to a footer button.
- */
-private fun onDeferClicked(orchestrator: InstallNowView) = orchestrator.onBackClicked()
-
-/**
- * Wired to the primary footer button.
- */
-private fun onRetryClicked(orchestrator: InstallNowView) = orchestrator.onStartInstallationClicked()
-
-/**
  * Every callback defaults to a no-op, so a caller that omits one gets a control that does nothing.
  */
 @Composable
@@ -181,21 +155,20 @@
 public fun OtaInstallNowComposeView(orchestrator: InstallNowView, viewData: InstallNowContract.InstallNowState): Unit {
   // collectAsState without an initial value works on a StateFlow and starts from its current
   // value, so no placeholder frame is drawn.
-  val installFailedState = viewData.installFailed.collectAsState()
-  val installingState = viewData.installing.collectAsState()
+  // Reading value here registers the read, so this composable recomposes when either flag changes.
+  val installFailed = viewData.installFailed.collectAsState().value
+  val installing = viewData.installing.collectAsState().value
   // The vin is read once per composition as a plain value, not observed.
   val vin = viewData.vin
-  val installing = readFlagState(installingState)
-  val installFailed = readBooleanState(installFailedState)
-  // Each lambda captures the orchestrator and resolves the action only when tapped.
+  // Each lambda captures the orchestrator and calls it only when tapped.
   InstallNowScreen(
     vin,
     installing,
     installFailed,
-    { onCloseClicked(orchestrator) },
-    { onDeferClicked(orchestrator) },
-    { onRetryClicked(orchestrator) },
-    { onInstallClicked(orchestrator) },
+    onClose = { orchestrator.dismiss() },
+    onDefer = { orchestrator.onBackClicked() },
+    onRetry = { orchestrator.onStartInstallationClicked() },
+    onInstall = { orchestrator.showInstallationFailed() },
   )
 }
 
